Clean up the run and connection handling of the class that lists the measurement origins. Running it again with the arguments it already holds repeats a whole sequence of closing, preparing, querying and error translation. Opening and closing connections report failures through a shared error field plus a true/false result, so closing has to save and restore that text to avoid losing it. The pool's name and the caller's name are also typed out twice. We want each of these expressed once, so later fixes cannot miss a copy. Callers must see the same results, error codes, messages and connection handling as today.

The awkwardness in this class is about how failures travel. Both openConnections and closeConnections clear the strError field, do their work, put a text in the field when something goes wrong, and return a boolean. The caller has to look at the boolean and then read the field. The result is split over two channels, and nothing but convention keeps them together.

The cost shows in closeStatements. It writes the statement's failure into strError, then has to copy it into strStmtError, because closeConnections is about to wipe the field. Afterwards it glues the two texts back together. It also carries bError and bConnOk, which only repeat what the texts already say. Anyone who reorders those lines loses half of the message without any complaint from the compiler.

The second repetition is execute with only a browse mode. It closes the old statement, prepares, runs the query, rethrows the query system exception as it is and turns an SQLException into code -1. The overload that also takes a method name and an argument vector probably does exactly the same around two assignments. If so, the shorter one is simply the longer one called with the method name and arguments already held.

So I let execute(int) delegate, passing strMethodName and vArguments. The point to check in the longer overload is that it stores what it is given and otherwise follows the same sequence with the same translation. Storing a field's own value back into it changes nothing, so whichever side of the closing step the assignments fall on, the state after a failure is the same as today. If init has not been called, vArguments is null on both routes and still fails where prepare asks for its size.

I could instead move the shared sequence into a third, private method and have both overloads call it. That would need a way to place the assignments between closing and preparing, which means either a flag or passing the same values anyway. Delegation gives the same sharing with one line, and it matches the way an overload with fewer parameters normally relates to one with more.

For opening, the boolean has no purpose of its own. The only thing prepare does with a false result is throw an SQLException built from strError. I make openConnections throw that exception itself, so prepare just calls it. The check on the number of argument blocks stays ahead of the call, which means a wrong count still gives code 6 before the pool is touched.

Take a pool that fails with the message "pool empty". At present strError becomes "Msg=pool empty" followed by a carriage return and line feed, openConnections returns false, and prepare throws an SQLException with that text. With the new lines openConnections throws an SQLException with the identical text from its catch clause. The exception class and message are equal, so the later translation to code -1, which uses the exception's toString, has the same input to work on.

Closing is different, because two independent failures must both be reported. Having closeConnections throw looks symmetrical with opening, but then closeStatements would need a second try block just to merge the messages, and setConnection would need an empty catch to go on ignoring the failure. I prefer to hand closeConnections a StringBuffer that it appends to. The buffer belongs to the call, so there is no shared state to save or restore.

Suppose closing the statement fails with message "closed", error code 17 and state 08003, and the pool then refuses the connection with message "down". Today strStmtError keeps "Msg=closed, Error code=17, State=08003" with its line ending, strError is reset and becomes "Msg=down" with its own, and the sum is thrown. With the new lines both texts are appended to one buffer in the same order, and the thrown message is the same character for character.

With bError and bConnOk gone, closeStatements decides whether to throw by asking whether the buffer holds anything. That is a faithful test, because each failure text starts with "Msg=" and so is never of zero length, even when getMessage returns null, in which case the text reads "Msg=null" as it does now. When both steps succeed nothing has been appended and the method returns quietly.

The order of clearing also has to survive. ps0 is set to null after the attempt to close it, whether or not that attempt throws an SQLException, and only then is the connection dealt with. In closeConnections the held connection is cleared after the attempt to free it, even when the pool throws, so the next open asks for a fresh one. I keep both, along with the comment that explains the second.

A connection supplied by the caller must never reach the pool. Both methods guard on bSetConnection today by wrapping their bodies; I turn that into an early return, and in openConnections I fold in the test for a connection already held, since both cases mean there is nothing to fetch. setConnection currently ignores the boolean from closeConnections, so a failed release does not stop the new connection from being used. It now passes a buffer nobody reads, and I say so in a comment, because the silence would otherwise look like an oversight.

Two smaller copies go at the same time. The pool name dbcenope and the name CENOPE_MET_COMUN_ORIGEN_MEDIDAS are written out both when taking and when freeing, and the two calls probably have to agree for the pool to match them up. Two private constants make that agreement structural. The "Msg=" text for a pool failure is also built twice, so it moves into a small helper used by both methods. With all this in place strError has no reader left and can go; it is private, so no other class can depend on it.

Tests should pin the outward behaviour, ideally with a stub connection and statement given through setConnection. Running with the held arguments should give the same outcome as passing those arguments explicitly, and a statement whose close fails should yield its message, error code and state in the SQLException from closeStatements, after which a second closeStatements succeeds. The supplied connection should still be open after both calls. If the pool can be replaced in a test, the combined case with both failures is the most valuable one, since its text and order are what the old save and restore was protecting.

@@ -25,7 +25,12 @@
   //  6  Arguments blocks and number queries do not match
   // 13  Query name not found
   //////////////////////////////////////////////
-  private String strError = null;
+  /**
+   * Pool and client names; taking and freeing the connection must pass the same pair.
+   */
+  private static final String POOL_NAME = "dbcenope";
+  private static final String POOL_CLIENT = "CENOPE_MET_COMUN_ORIGEN_MEDIDAS";
+
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -55,7 +60,8 @@
 
   public void setConnection(Connection conn) {
     if (conn!=null) {
-      closeConnections();
+      // A failure to free the pooled connection is ignored: the supplied one is used regardless.
+      closeConnections(new StringBuffer());
       this.conndbcenope = conn;
       bSetConnection = true;
     }
@@ -84,15 +90,7 @@
   }
 
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-    try {
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (isf.util.GcqsQuerySystemException ex) {
-      throw ex;
-    } catch (SQLException ex) {
-      throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-    }
+    return execute(strMethodName, vArguments, nBrowseMode);
   }
 
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException{
@@ -124,19 +122,15 @@
    * statement fails, and errors from each are merged into one SQLException.
    */
   public void closeStatements() throws java.sql.SQLException {
-    strError = new String();
-    boolean bError = false;
+    StringBuffer sbError = new StringBuffer();
     try{
       if( ps0 != null ) ps0.close();
     } catch(SQLException sqlex){
-      strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
+      sbError.append("Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n");
     }
     ps0 = null;
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if( bError || !bConnOk ) throw new SQLException(strError);
+    closeConnections(sbError);
+    if( sbError.length()>0 ) throw new SQLException(sbError.toString());
   }
 
   private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
@@ -144,7 +138,7 @@
     // before any connection is opened.
     if (vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
-    if( !openConnections() ) throw new SQLException(strError);
+    openConnections();
     ps0 = conndbcenope.prepareStatement("SELECT COD_ORIGEN AS COD_ORIGEN ,   "+
     "COD_TIPO_ORIGEN AS COD_TIPO_ORIGEN ,   "+
     "DES_ORIGEN AS DES_ORIGEN   "+
@@ -152,35 +146,36 @@
     ps0.setMaxRows(0);
   }
 
-  private boolean openConnections() {
-    boolean bOk = true;
-    strError = new String();
-    if( !bSetConnection ) {
-      try{
-        // Skipped when a connection is already held, so repeated opens reuse it.
-        if (conndbcenope==null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_COMUN_ORIGEN_MEDIDAS");
-      } catch(Exception excp){
-        strError += "Msg="+excp.getMessage()+"\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections() {
-    boolean bOk = true;
-    strError = new String();
-    if( !bSetConnection ) {
-      try{
-        if (conndbcenope!=null) refPool.freeConnection("dbcenope", "CENOPE_MET_COMUN_ORIGEN_MEDIDAS", conndbcenope);
-      } catch(Exception excp){
-        strError += "Msg="+excp.getMessage()+"\r\n";
-        bOk = false;
-      }
-      // Cleared whether or not the pool accepted it, forcing a fresh connection on the next open.
-      conndbcenope = null;
-    }
-    return bOk;
+  /**
+   * Any failure of the pool is reported as an SQLException.
+   */
+  private void openConnections() throws SQLException {
+    // Skipped when a connection is already held, so repeated opens reuse it.
+    if( bSetConnection || conndbcenope!=null ) return;
+    try{
+      conndbcenope = refPool.getConnection(POOL_NAME, POOL_CLIENT);
+    } catch(Exception excp){
+      throw new SQLException(getPoolError(excp));
+    }
+  }
+
+  /**
+   * Never throws on a pool failure; its text is appended to sbError, after whatever the caller
+   * has already collected there.
+   */
+  private void closeConnections(StringBuffer sbError) {
+    if( bSetConnection ) return;
+    try{
+      if (conndbcenope!=null) refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcenope);
+    } catch(Exception excp){
+      sbError.append(getPoolError(excp));
+    }
+    // Cleared whether or not the pool accepted it, forcing a fresh connection on the next open.
+    conndbcenope = null;
+  }
+
+  private static String getPoolError(Exception excp) {
+    return "Msg="+excp.getMessage()+"\r\n";
   }
 
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
